When a settings test asks for a drawer row or a preference that isn't there, the failure names only the missing item. It should also say what the drawer or settings list did contain, so a renamed entry can be told from an empty screen.

Both tap helpers walk their rows, click the first match and return. If nothing matches they throw an AssertionError that carries only the string that was looked for. Everything the loop read on the way is dropped, so a drawer with no rows, a drawer whose row has a changed title and a screen that shows a different list all fail with the same text. Telling them apart means rerunning under a debugger.

The loops already read the titles and keys, so I gather them there and add them to the message at the end. A second pass after the loop would repeat the lookup and the casts just to build text. Printing every row as it is visited would add output to passing runs too. With a StringBuilder local to each method, nothing is printed on success, and the matching conditions, the click and the early return stay as they are. I also put the row or item count in the message, because drawer rows without a title view add no title and would otherwise leave no trace.

Take a drawer with three rows, titled Feed and Settings plus one with no title view, and a request for Nearby. Today the message is "no drawer item Nearby". With the change it becomes "no drawer item Nearby, titles of 3 rows: [Feed] [Settings]". An empty drawer gives "titles of 0 rows:" with nothing after it. In the settings list, a preference without a key appears as [null], which is worth seeing, since such an item can never match. The brackets keep titles that contain spaces readable.

The drawer helper is also called from the drawer, news, premium and profile tests, so its signature and exception type stay the same and those tests get the fuller message as well. The start of each message is unchanged. The comment above the drawer failure mentions only the missing title, so it needs to cover the rest too.

@@ -166,6 +166,7 @@
         // Each child of the navigation view is a row; its title is compared with the string
         // resource, ignoring case.
         ViewGroup navigation = (ViewGroup) main.findViewById(R.id.navigation);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < navigation.getChildCount(); i++) {
             TextView title = (TextView) navigation.getChildAt(i).findViewById(R.id.title);
             // Rows without a title view are skipped.
@@ -174,9 +175,14 @@
                 Host.waitFor(() -> true);
                 return;
             }
+            if (title != null) {
+                titles.append(" [").append(title.getText()).append(']');
+            }
         }
-        // When no row matches, the test fails with the missing title in the message.
-        throw new AssertionError("no drawer item " + main.getString(titleRes));
+        // When no row matches, the test fails with the missing title in the message, followed by
+        // the number of rows and the titles they do have.
+        throw new AssertionError("no drawer item " + main.getString(titleRes)
+                + ", titles of " + navigation.getChildCount() + " rows:" + titles);
     }
 
     /** Taps the preference with the given key in the settings list. */
@@ -184,6 +190,7 @@
         // android.R.id.list is the ListView a PreferenceFragment shows its preferences in.
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Adapter items that are not a Preference, or whose key differs, are passed over.
@@ -198,7 +205,12 @@
                 Host.waitFor(() -> true);
                 return;
             }
+            if (item instanceof android.preference.Preference) {
+                keys.append(" [").append(((android.preference.Preference) item).getKey()).append(']');
+            }
         }
-        throw new AssertionError("no preference " + context.getString(keyRes));
+        // The message also gives the number of items and the keys they do have.
+        throw new AssertionError("no preference " + context.getString(keyRes)
+                + ", keys of " + adapter.getCount() + " items:" + keys);
     }
 }
